The fragment declares a LiveClassListener with onRefreshBanner, but nothing can register one and nothing calls it. A pull-to-refresh reloads only the lesson list, so the hosting page's banner stays stale. The host should be able to register for refreshes and be told when the user refreshes.

Today onRefresh clears mDatas, clears the displayed rows, shows the loading view, resets mpage to 0, turns load-more off and calls getData(mType, mpage) for the first page. Nothing else happens. The fragment already declares the nested LiveClassListener interface with a single onRefreshBanner method. The name says what it is for: the page around the list has a banner that should reload when the user pulls down. But the fragment has no field to hold a listener and no way to set one, so the interface does nothing. If a user pulls to refresh, the lessons come back fresh and the banner keeps whatever it showed before.

I want to keep the interface exactly as declared and add a nullable listener field with a public setter. onRefresh calls onRefreshBanner after it has started the list reload. I considered reading the listener from the arguments bundle, but a callback object cannot go in a bundle. I also considered finding it by casting the host or the parent fragment. That would tie the fragment to an ancestor type that is probably not fixed, because OnlineLessonPagerAdapter builds these fragments directly with new OnlineLessonFragment(). A plain setter fits that: the pager adapter, or whoever owns it, can register the host right after construction, and existing code that never calls the setter keeps working.

The listener is optional, so onRefresh checks for null before calling it. A fragment with no listener behaves exactly as now: pulling down reloads the first page and nothing else. I call the listener only from onRefresh. The first load in initView and every onLoadMoreRequested leave the banner alone, because the host already loads its banner when it first appears and paging further down the list is not a refresh. A test should check three things. With a listener set, one onRefresh gives exactly one onRefreshBanner call. A load-more request gives none. With no listener, onRefresh still sends page 0 without throwing.

For example, suppose a host registers itself and the user pulls down while page 2 is shown. Now mpage drops to 0, page 0 is requested, and the banner is untouched. With the change, the same reset and request happen, and then the host's onRefreshBanner runs once. If no listener is set, the outcome matches today's: page 0 is requested and nothing else is told.

@@ -57,6 +57,19 @@
 
     public interface LiveClassListener {
         void onRefreshBanner();
+    }
+
+    /**
+     * Told on every pull-to-refresh so the hosting page can reload its banner together with the
+     * list; may be null.
+     */
+    private LiveClassListener mLiveClassListener;
+
+    /**
+     * Sets the listener told when the user pulls to refresh. Pass null to stop notifications.
+     */
+    public void setLiveClassListener(LiveClassListener listener) {
+        mLiveClassListener = listener;
     }
 
 
@@ -186,6 +199,10 @@
         // is loading.
         adapter.setEnableLoadMore(false);
         getData(mType, mpage);
+        // Lets the host reload its banner alongside the first page.
+        if (mLiveClassListener != null) {
+            mLiveClassListener.onRefreshBanner();
+        }
     }
 
     @Override
